The GERAR_LANC_CONTABIL flag on an ICMS adjustment is exposed only as a raw Short. Every caller has to know that 0 means "do not generate" and pick its own value for "generate". Reading it safely is also a trap. The column allows null, so unboxing a null value fails. Comparing the Short with an int literal through equals is always false.

The adjustment should offer a plain yes/no view of this flag, plus named values for what is stored. The existing Short property and the stored column must stay exactly as they are.

Today the adjustment keeps whether accounting entries should be generated in a Short field, gerarLancContabil. It is mapped through getGerarLancContabil to the GERAR_LANC_CONTABIL column. The constructor puts the literal (short) 0 there. That is the only place in the class that says anything about which values the column takes. The column mapping has no nullable = false, unlike VALOR_AJUSTE, so a row can come back from the database with null in it, and the setter accepts null too.

The class gives no meaning to the number. Any code that wants to ask "should I generate a lançamento for this adjustment" has to fetch the Short and interpret it. There are two easy ways to get that wrong. Writing getGerarLancContabil() == 1 unboxes the value and throws a NullPointerException when the column is null. Writing getGerarLancContabil().equals(1) compiles and is always false, because the literal boxes to an Integer and Short.equals rejects anything that is not a Short. Setting the flag has the mirror problem: callers write (short) 1 or (short) 0 by hand, and nothing in the entity names those values.

What I want is a boolean view of the flag that lives on the entity and is the one interpretation everybody uses. Alongside it I want named constants for the two stored values, so the 0 in the constructor stops being a bare literal. The Short getter and setter stay exactly as they are. Hibernate uses them through property access, and existing code calls setGerarLancContabil(Short) and getGerarLancContabil(). The stored format must not move: the column keeps holding 0 and 1 as a Short.

Because the mapping annotations sit on getters, any new getter-shaped method becomes a candidate persistent property. A method called isGerarLancamentoContabil returning boolean would be picked up as a property named gerarLancamentoContabil, and Hibernate would look for a column of that name. So the boolean accessor has to carry @Transient. That needs javax.persistence.Transient imported next to the other javax.persistence imports. The boolean setter with a matching name is harmless once the getter is transient, since Hibernate derives properties from getters.

I considered changing the field itself to a Boolean with an attribute converter. That would alter the property type that other code and possibly queries rely on, and it is far more than the problem needs. I also considered a boolean field kept in sync with the Short. That creates two sources of truth that can drift when Hibernate calls setGerarLancContabil during hydration. A derived, transient view computed from the single Short field avoids both problems.

For the reading rule, the class only establishes that 0 means "no". I interpret null as "no" as well. An adjustment whose column was never filled has never asked for generation, and treating it as false removes the unboxing failure. Any other non-null value reads as "yes". That is more forgiving than testing for exactly 1: if some older row holds a different non-zero value, it is probably meant as a true flag, and I would rather not silently turn it off. Writing is strict: true stores GERAR_LANC_CONTABIL_SIM, which is 1, and false stores GERAR_LANC_CONTABIL_NAO, which is 0. The boolean setter therefore never writes null. The Short setter still can, for callers that want that.

The constants are public static final short values. Static fields are ignored by JPA, so they do not disturb the mapping. The constructor assigns GERAR_LANC_CONTABIL_NAO to the Short field through autoboxing, so a new adjustment still persists with 0. Its Javadoc already says a new adjustment persists with 0 in GERAR_LANC_CONTABIL. I keep that sentence true and point it at the constant. In the boolean setter, the conditional between the two short constants has type short and boxes to Short on assignment, so no casts are needed.

I also want a Javadoc on getGerarLancContabil explaining the raw values and pointing readers to the boolean view. That way someone looking at the mapped getter learns that null and 0 both mean "do not generate". The comment above the constructor and the one on the new accessors must agree on this. I will word them so they describe the same rule.

Some worked values. Take a freshly constructed adjustment. Today getGerarLancContabil() returns 0, and (in Java) getGerarLancContabil().equals(1) is false, which happens to be right. With the change, isGerarLancamentoContabil() returns false and the Short getter still returns 0. Now take an adjustment loaded from a row where GERAR_LANC_CONTABIL is 1. Today getGerarLancContabil().equals(1) is still false, which is wrong, and only equals((short) 1) works. With the change, isGerarLancamentoContabil() returns true. For a row where the column is null, getGerarLancContabil() == 0 throws a NullPointerException today. The new accessor returns false. Going the other way, setGerarLancamentoContabil(true) makes getGerarLancContabil() return 1, and setGerarLancamentoContabil(false) makes it return 0.

Equality and hashing do not involve the flag: hashCode uses only the identifier. The equals delegate probably compares identity data and not arbitrary getters, though that is worth checking before relying on it. Even if it did walk getters, the new accessor is derived from the same field, so it would add no new information. toString is unaffected.

Nothing the other classes do changes. ApuracaoICMS exposes its list of AjusteApuracaoIcms, and ItemAPIcmsDoc holds a reference back to the adjustment. Neither touches the flag accessors as far as those usages go, and both keep compiling because no existing signature changes.

A test should pin down the mapping between the Short and the boolean in both directions. A new instance reads false and its Short is 0. Setting the Short to null reads false. Setting it to 1 reads true. Setting it to some other non-zero value such as 2 reads true. Calling the boolean setter with true and with false leaves 1 and 0 in the Short getter. A persistence-level test should also confirm that the schema or metadata has no column for the transient property. That is the one way this could go wrong at startup if the annotation were forgotten.

The change touches the import block, a new constants section at the top of the class, the constructor and its comment, the Javadoc on the mapped Short getter, and the new transient accessors after the existing Short setter. All of these serve the single goal of giving the flag a safe, named meaning.

@@ -28,6 +28,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -35,6 +36,18 @@
 @Entity
 @Table(name = "AJUSTE_APURACAO_ICMS")
 public class AjusteApuracaoIcms implements InterfaceVO {
+
+    /**
+     * Value stored in GERAR_LANC_CONTABIL when no accounting entries should be generated for the
+     * adjustment. This is also the value a new adjustment starts with.
+     */
+    public static final short GERAR_LANC_CONTABIL_NAO = 0;
+
+    /**
+     * Value stored in GERAR_LANC_CONTABIL when accounting entries should be generated for the
+     * adjustment.
+     */
+    public static final short GERAR_LANC_CONTABIL_SIM = 1;
 
     private Long identificador;
     private TipoAjusteApuracaoIcms tipoAjusteApIcms;
@@ -51,12 +64,12 @@
     private Short gerarLancContabil;
 
     /**
-     * Sets the defaults a new adjustment persists with: an empty process-item list and 0 in
-     * GERAR_LANC_CONTABIL.
+     * Sets the defaults a new adjustment persists with: an empty process-item list and
+     * GERAR_LANC_CONTABIL_NAO (0) in GERAR_LANC_CONTABIL.
      */
     public AjusteApuracaoIcms() {
         this.itemApIcmsProc = new ArrayList<>();
-        this.gerarLancContabil = (short) 0;
+        this.gerarLancContabil = GERAR_LANC_CONTABIL_NAO;
     }
 
     @Id
@@ -155,6 +168,11 @@
         this.loteContabil = loteContabil;
     }
 
+    /**
+     * Raw value of GERAR_LANC_CONTABIL. The column accepts null; null and GERAR_LANC_CONTABIL_NAO
+     * both mean that no accounting entries are generated, and any other value means they are.
+     * Prefer isGerarLancamentoContabil() over comparing this value directly.
+     */
     @Column(name = "GERAR_LANC_CONTABIL")
     public Short getGerarLancContabil() {
         return gerarLancContabil;
@@ -164,6 +182,24 @@
         this.gerarLancContabil = gerarLancContabil;
     }
 
+    /**
+     * Boolean view of GERAR_LANC_CONTABIL. Returns false when the value is null or
+     * GERAR_LANC_CONTABIL_NAO, and true for any other value. Not mapped; it is derived from
+     * getGerarLancContabil().
+     */
+    @Transient
+    public boolean isGerarLancamentoContabil() {
+        return gerarLancContabil != null && gerarLancContabil.shortValue() != GERAR_LANC_CONTABIL_NAO;
+    }
+
+    /**
+     * Stores GERAR_LANC_CONTABIL_SIM when gerar is true and GERAR_LANC_CONTABIL_NAO otherwise, so
+     * the column never receives null through this method.
+     */
+    public void setGerarLancamentoContabil(boolean gerar) {
+        this.gerarLancContabil = gerar ? GERAR_LANC_CONTABIL_SIM : GERAR_LANC_CONTABIL_NAO;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
